When saving the weather stations of a location fails, the exception reaches the caller exactly as the failing step threw it. Nothing in it says which weather location was being saved, or whether the stations or their mappings to the location failed. A failure should state the step, the location id and the number of stations, and keep the original exception as its cause. Callers will therefore receive an `IllegalStateException`. Coroutine cancellation must still pass through unchanged.

`invoke` runs two steps in a fixed order: `saveWeatherStations`, then `saveWeatherStationMappings`. Neither call is guarded, so whatever a step throws goes straight to the caller. A constraint or disk error from the database layer probably describes tables and columns, not the `weatherLocationId` that was being processed. The two steps also handle the same list of stations, so a bare constraint message can leave it unclear which of them failed. `invoke` is the place that knows both the step and the location, so the context belongs there.

I will add a small private helper, `withFailureContext`, which takes a message and a step. It runs the step and, if an `Exception` escapes, throws an `IllegalStateException` with that message and the original as its cause. Two separate try blocks in `invoke` would repeat the same catch logic, and a single block around both calls would lose the information about which step failed. Making the helper `inline` lets the lambda call the suspending private functions directly, because its body is compiled into `invoke`, which is itself a suspend function.

Cancellation needs its own treatment. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`, so a broad catch alone would turn a cancelled save into an apparent failure and disturb structured concurrency. The helper catches it first and rethrows the same instance. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught and propagate as they do now.

Take location id `loc-7` with two stations, and suppose the mapping step throws an exception with the message "constraint failed". Today the caller gets that exception with only that text. With the helper it gets an `IllegalStateException` reading "Failed to replace mappings to 2 weather stations for weather location loc-7", whose cause is the first exception. If the station step fails instead, the message is "Failed to save 2 weather stations for weather location loc-7", and the mapping step does not run, just as today. When both steps succeed, the same calls happen in the same order with the same arguments.

The visible difference for callers is the exception type. `SaveWeatherUseCase` takes this class as a dependency, and it still has to be checked whether it, or anything above it, catches a specific database exception; such a handler would have to look at `cause` instead. I considered keeping the original type and attaching the context as a suppressed exception, but the top-level message would then stay as unhelpful as it is now. The constructor and the signature of `invoke` do not change, so the places that build this class with its two DAOs are unaffected.

Tests should use DAOs that throw. One case per step should pin down the message, including the location id and the station count, and assert that `cause` is the thrown instance. A third case should throw a `CancellationException` from a DAO and check that it arrives without a wrapper. The message for the mapping step deliberately does not claim that the stations remain stored, because a surrounding transaction, if there is one, would roll them back.

@@ -11,11 +11,25 @@
 import com.brinefen.mobile.shared.weather.core.database.dao.WeatherStationDao
 import com.brinefen.mobile.shared.weather.core.database.model.WeatherLocationWeatherStationEntity
 import com.brinefen.mobile.shared.weather.core.network.model.WeatherStationDto
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SaveWeatherStationsUseCase(
     private val weatherStationDao: WeatherStationDao,
     private val weatherLocationWeatherStationDao: WeatherLocationWeatherStationDao
 ) {
+    // Runs one step of the save. A failure is rethrown with failureMessage, and the original
+    // exception is kept as its cause.
+    private inline fun withFailureContext(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it reaches the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
     private suspend fun saveWeatherStationMappings(
         weatherLocationId: String,
         weatherStations: List<WeatherStationDto>,
@@ -46,10 +60,20 @@
     ) {
         // Stations are written before their mappings, so each mapping refers to a station that has
         // already been inserted.
-        saveWeatherStations(weatherStations = weatherStations)
-        saveWeatherStationMappings(
-            weatherLocationId = weatherLocationId,
-            weatherStations = weatherStations
-        )
+        withFailureContext(
+            failureMessage = "Failed to save ${weatherStations.size} weather stations " +
+                "for weather location $weatherLocationId",
+        ) {
+            saveWeatherStations(weatherStations = weatherStations)
+        }
+        withFailureContext(
+            failureMessage = "Failed to replace mappings to ${weatherStations.size} weather stations " +
+                "for weather location $weatherLocationId",
+        ) {
+            saveWeatherStationMappings(
+                weatherLocationId = weatherLocationId,
+                weatherStations = weatherStations,
+            )
+        }
     }
 }
